Tapping the tab that is already selected in the game detail brief does nothing, so a user who wants fresh content under that tab has to switch to another tab and come back. The screen that creates the tab listener should be able to ask, at construction, for such a tap to refresh the tab's content just as selecting the tab does. This must be off by default, so existing screens behave as they do now. The circle, archived and appraise tabs only lead elsewhere, so reselecting them must still do nothing. A refresh must not trigger itself again.

The listener gives a content tab its work only in `onTabSelected`. In the `else` branch it stores `item.itemId` in `entity.showTabItemId` and then calls `host.refreshTabContent` with the holder, the entity and the three settings captured at construction. `onTabReselected` has an empty body, and its comment says that selecting the same tab again does nothing. `TabLayout` reports a tap on the current tab through that second callback, so the tap is simply lost.

The listener already holds everything a repeated refresh needs: `bindingHolder`, `entity`, `isEditMode`, `fromPage` and `showAssociation`. That makes this class the natural place for the behaviour. A screen that wanted it today would have to register another listener and pass the same values a second time. What is missing is a way to ask for it, and a path from `onTabReselected` to the refresh that the `else` branch performs.

I make it a constructor parameter, `refreshOnReselect`, placed last with the default `false`. The constructor already takes its settings as booleans, so this fits, and a call that passes the six present arguments still compiles and keeps the empty reaction to a second tap. I considered a callback for reselection instead, but every screen would then have to rebuild the `refreshTabContent` call, which is exactly what this class exists to do. Refreshing unconditionally is also wrong, because it would change screens that never asked for it.

The refresh should exist once, so I move the body of the `else` branch into a private `showContentTab(item)` and call it from both callbacks. The order stays the same: the id is stored on the entity first, and the refresh then receives that entity. Storing the id on a second tap is usually redundant. It does help if a tab was selected before the entity recorded it, since the entity then agrees with the tab the user is looking at. `isUpdateTab` remains `true` in both cases, so the host gets the same arguments from a second tap as from a first one.

Not every tab has content here. The file header says that the circle, archived and appraise tabs call a host callback and then select the position the host gives for the entity. If one of these tabs were treated as content on reselection, its id would be stored as the shown tab, which never happens when it is selected normally. Calling its callback again would be no better: if the position given by the host happened to be that same tab, the selection would come back as a reselection and the callback would run twice for one tap. So `isContentTab` returns false for these three ids, and `onTabReselected` leaves them alone.

The other hazard is re-entry. `refreshTabContent` probably touches the tab layout when `isUpdateTab` is `true`, and selecting the current tab from code is also reported as a reselection. With the option on, that could make a refresh start another refresh without end. I therefore keep an `isRefreshing` flag that is true for the duration of the host call, and `onTabReselected` returns early while it is set. `showContentTab` restores the previous value in a `finally` block, so neither an exception nor a nested selection leaves the flag wrong. `onTabSelected` does not consult it, so real selections during a refresh are handled as before. The flag covers only synchronous calls; whether the host ever posts a tab selection for later still has to be checked before a screen turns the option on.

Take a content tab whose `itemId` is 7, already selected, with `entity.showTabItemId` also 7. Under the present lines a second tap makes no call to the host. With `refreshOnReselect = true` it makes one `refreshTabContent` call with `isUpdateTab = true`, and `showTabItemId` stays 7. With the parameter left out, there is still no call. If the reselected tab is `GAME_CIRCLE`, nothing happens for either value, and the entity keeps 7.

One new requirement comes with the option. Reselection now reads `tab.tag` with the same cast to `GameDetailTabItem` that selection uses, so a tab with a wrong tag would throw. I keep the strict cast because a silent skip would hide a wrongly built tab. The cast comes after the option check, so a listener without the option still never reads the tag on reselection.

Tests should pin down the default with no host call, the single refresh with the option on, and silence for each of the three excluded tabs. One more case should use a host that reports a reselection from inside `refreshTabContent` and expect exactly one refresh. It should then reselect once more and expect a second refresh, which shows that the flag has been restored. The header comment and the comment on `onTabReselected` also have to describe the option, because the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * GameDetailTabItem stored in each tab's tag. The circle, archived and appraise tabs each call
  * their host callback, if set, and then select the tab position the host gives for the entity. Any
  * other tab becomes the entity's shown tab, and the content is refreshed with the settings
- * captured at construction.
+ * captured at construction. Selecting such a tab again repeats the refresh if the listener was
+ * created with refreshOnReselect.
  */
 package app.gamedetail.inout
 
@@ -20,8 +21,13 @@
     private val isEditMode: Boolean,
     private val fromPage: Boolean,
     private val showAssociation: Boolean,
+    private val refreshOnReselect: Boolean = false,
 ) :
     TabLayout.OnTabSelectedListener {
+    // True while the host refreshes the content, so that a reselection caused by the refresh itself
+    // does not start another one.
+    private var isRefreshing = false
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         host.setTabSelectedStyle(tab, true)
         // Every tab must carry a GameDetailTabItem as its tag; a null tag or another type makes
@@ -49,17 +55,7 @@
             }
 
             else -> {
-                // The id is stored on the entity before the refresh, which then receives that same
-                // entity.
-                entity.showTabItemId = item.itemId
-                host.refreshTabContent(
-                    holder = bindingHolder,
-                    gameInfo = entity,
-                    isEditMode = isEditMode,
-                    fromPage = fromPage,
-                    showAssociation = showAssociation,
-                    isUpdateTab = true
-                )
+                showContentTab(item)
             }
         }
     }
@@ -71,8 +67,42 @@
     }
 
     /**
-     * Selecting the same tab again does nothing.
+     * Selecting the same content tab again refreshes it if refreshOnReselect is set, and otherwise
+     * does nothing. The circle, archived and appraise tabs are always ignored here.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
+        if (!refreshOnReselect || isRefreshing) return
+        val item = tab.tag as GameDetailTabItem
+        if (isContentTab(item)) {
+            showContentTab(item)
+        }
+    }
+
+    private fun isContentTab(item: GameDetailTabItem): Boolean = when (item.itemId) {
+        GameDetailTabItem.GAME_CIRCLE.itemId,
+        GameDetailTabItem.GAME_ARCHIVED.itemId,
+        GameDetailTabItem.GAME_APPRAISE.itemId -> false
+
+        else -> true
+    }
+
+    private fun showContentTab(item: GameDetailTabItem) {
+        val wasRefreshing = isRefreshing
+        isRefreshing = true
+        try {
+            // The id is stored on the entity before the refresh, which then receives that same
+            // entity.
+            entity.showTabItemId = item.itemId
+            host.refreshTabContent(
+                holder = bindingHolder,
+                gameInfo = entity,
+                isEditMode = isEditMode,
+                fromPage = fromPage,
+                showAssociation = showAssociation,
+                isUpdateTab = true
+            )
+        } finally {
+            isRefreshing = wasRefreshing
+        }
     }
 }
